When the streaming service has handed out binders of more than one kind, for example a simple one and later an exo one, notification and media-button requests always go to the simple one, even while the exo stream is playing. Stop then leaves the audible stream running, and play, next and previous act on the wrong player. Requests should reach the binder that is playing, otherwise a paused one, otherwise the one bound most recently. Removing the app's task should silence every binder and hide its notification. With a single binder, behaviour must stay as it is.

The routing methods all share one shape. They test `binderSimple`, then `binderExo`, then `binderTriton` against null and call the first one that exists. That is only a correct choice if at most one of the three fields is ever filled. Nothing in the field declarations enforces that: they are three independent protected fields, and each bind fills the one for its own kind.

A second bind with a different kind is possible. The platform caches a service's binder per distinct intent, where extras do not count towards the comparison, so two clients that differ only in the `EXO` extra share one binder. Intents that differ in action or data each reach `onBind`, though, and the `EXO` and `TRI` extras or a changed `audioLibrary` can then produce another kind. From that moment two fields are non-null, and the fixed order decides who gets the user's input.

Take a service that is first bound as simple and later as exo, with the exo stream playing. Today `processStopRequest` sees that `binderSimple` is not null, calls `binderSimple.stopStreaming()` and is done, so the exo stream keeps sounding. In the same state `isPlaying` returns the simple binder's answer, false, although something is audible. A play/pause button that relies on it would therefore probably start a second stream on top of the first.

The same state breaks station changes. The media session handler calls `processNextRequest` and `processPreviousRequest` on the service, and both move the simple binder's station while the listener hears exo. With the choice I have in mind, the stop request finds that the simple binder is not playing and the exo one is, and calls `binderExo.stopStreaming()`. `isPlaying` returns true, and next goes to `binderExo.nextStation()`.

The rule I settle on has three steps: a playing binder, else a paused one, else the one returned by the latest bind. Playing comes first because whoever presses stop or next means what they hear. Paused comes second because a paused stream is a session the user expects to resume. The latest bind is the sensible default when everything is idle, since it reflects the client's most recent choice of player.

The simplest alternative is to route always to the latest binder. That fails in the mirror case: simple is playing, a client binds exo without starting it, and stop goes to the idle exo binder. It would fix one playback state and break another that happens to work today, so the playback state has to take part in the decision.

The other alternative is to allow only one live binder by cleaning and dropping the previous one in `onBind`. That would leave the null chains correct as they stand, but it pulls the player out from under a client that still holds the earlier binder. Because the platform hands out its cached binder for an intent it has already served, a client coming back with that intent could also receive one that has been cleaned. Choosing among live binders harms nobody.

I put the choice in one private method, `findTargetBinder`, and let the chains ask `isTarget` about each field. The chains themselves stay, because the three fields have separate types and I would have to check that a common supertype exposes every call before collapsing them. `isTarget` returns false for null, so an unbound service still does nothing on any request, and `isPaused` and `isPlaying` still return false.

Remembering the latest bind needs one field, `boundBinder`, typed as `IBinder`. `onBind` has to record whatever it returns, so I move its present body into `createBinder` and make `onBind` store and return the result. The selection by extras or by `audioLibrary` is not touched, and clients receive the same kind of binder as before. The comment on `audioLibrary` says it is only read in `onBind`, so it needs slightly different wording.

The binder fields are protected, so a subclass could fill them without going through this `onBind`. In that case `boundBinder` is null, and I fall back to the old order of simple, exo, triton. It costs a few lines and keeps such a subclass working as it does now.

With only one field filled the result cannot differ from today. Whether that binder is playing, paused or idle, each step either returns it or passes on to the next, and the last step returns it too. If two binders are playing at once, the first in the old order is chosen. A stop request then silences that one, and once it no longer reports playing, a further stop reaches the other.

`onTaskRemoved` has the same flaw but needs a different answer. It stops and hides only the first binder found, so after the app is swiped away a second one could go on playing with its notification still up. No single target is right there, because the user is leaving altogether. Independent checks let every existing binder receive `stopStreaming` and `hideNotification`. An idle binder gets those calls too, which already happens today when the only binder is idle.

One neighbouring case stays outside this. If two distinct intents ask for the same kind, the newer binder replaces the older in its field, and the service can no longer reach the older one. Solving that means either sharing a binder per kind or keeping a list, which is a separate decision about ownership. Each chain may also query the playback state more than once per request; these are the same `isPlaying` and `isPaused` reads the service makes already, so I accept that.

A test should bind simple and then exo and check four states: exo playing, simple playing, exo paused with simple idle, and both idle. In turn the requests should reach exo, simple, exo and exo, the last because it was bound later. Reversing the bind order with both idle should select simple. Further cases should confirm that a single binder of each kind receives every request, that an unbound service ignores them all, and that removing the task stops both binders and hides both notifications.

@@ -1,8 +1,8 @@
 /*
  * Android service that creates one playback binder at bind time and routes notification and
  * media-button intents to it. onBind builds a simple, exo or triton binder from the bind intent's
- * extras or from the static audioLibrary setting. Each routing method checks binderSimple,
- * binderExo and binderTriton in that order and calls only the first non-null one. onStartCommand
+ * extras or from the static audioLibrary setting. Each routing method calls one binder only: one
+ * that is playing, else one that is paused, else the one bound last. onStartCommand
  * ignores every intent while a Chromecast session is connected and always returns
  * START_NOT_STICKY, so the system does not restart the service with a null intent.
  */
@@ -22,7 +22,7 @@
 public class StreamingService extends AudioService
 {
 	/**
-	 * Process-wide default, only read in onBind when the bind intent has no EXO or TRI extra, so
+	 * Process-wide default, only read at bind time when the bind intent has no EXO or TRI extra, so
 	 * it must be set before binding.
 	 */
 	private static AudioLibrary audioLibrary = AudioLibrary.NATIVE;
@@ -38,11 +38,17 @@
 	}
 
 	/**
-	 * These stay null until onBind assigns one; routing prefers simple, then exo, then triton.
+	 * These stay null until onBind assigns one; binds of different kinds can fill more than one,
+	 * and findTargetBinder picks the one to act on.
 	 */
 	protected StreamingServiceBinderSimple binderSimple = null;
 	protected StreamingServiceBinderExo binderExo = null;
 	protected StreamingServiceBinderTriton binderTriton = null;
+
+	/**
+	 * Binder returned by the latest onBind, takes requests while none is playing or paused.
+	 */
+	private IBinder boundBinder = null;
 
 	public StreamingService()
 	{
@@ -116,17 +122,58 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Choose the binder that notification and media-button requests act on: a playing one, else a
+	 * paused one, else the one bound last
+	 * 
+	 * @return Binder to act on, null when there is none
+	 */
+	private IBinder findTargetBinder()
+	{
+		if (binderSimple != null && binderSimple.isPlaying())
+			return binderSimple;
+		if (binderExo != null && binderExo.isPlaying())
+			return binderExo;
+		if (binderTriton != null && binderTriton.isPlaying())
+			return binderTriton;
+
+		if (binderSimple != null && binderSimple.isPaused)
+			return binderSimple;
+		if (binderExo != null && binderExo.isPaused)
+			return binderExo;
+		if (binderTriton != null && binderTriton.isPaused)
+			return binderTriton;
+
+		if (boundBinder != null)
+			return boundBinder;
+
+		// A subclass may have filled the fields without going through onBind.
+		if (binderSimple != null)
+			return binderSimple;
+		if (binderExo != null)
+			return binderExo;
+		return binderTriton;
+	}
+
+	/**
+	 * @return Whether requests go to the given binder, false for null
+	 */
+	private boolean isTarget(IBinder binder)
+	{
+		return binder != null && binder == findTargetBinder();
+	}
+
 	private void processPauseResumeRequest()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			binderSimple.pauseResumeStreaming();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			binderExo.pauseResumeStreaming();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			binderTriton.pauseResumeStreaming();
 		}
@@ -162,15 +209,15 @@
 	 */
 	private boolean isPaused()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			return binderSimple.isPaused;
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			return binderExo.isPaused;
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			return binderTriton.isPaused;
 		}
@@ -183,15 +230,15 @@
 	 */
 	private boolean isPlaying()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			return binderSimple.isPlaying();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			return binderExo.isPlaying();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			return binderTriton.isPlaying();
 		}
@@ -203,15 +250,15 @@
 	 */
 	private void updateNotification()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			binderSimple.updateNotification();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			binderExo.updateNotification();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			binderTriton.updateNotification();
 		}
@@ -222,15 +269,15 @@
 	 */
 	private void closeNotification()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			binderSimple.hideNotification();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			binderExo.hideNotification();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			binderTriton.hideNotification();
 		}
@@ -241,11 +288,11 @@
 	 */
 	public void processPreviousRequest()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 			binderSimple.previousStation();
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 			binderExo.previousStation();
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 			binderTriton.previousStation();
 	}
 
@@ -254,11 +301,11 @@
 	 */
 	public void processNextRequest()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 			binderSimple.nextStation();
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 			binderExo.nextStation();
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 			binderTriton.nextStation();
 	}
 
@@ -286,6 +333,15 @@
 	@Override
 	public IBinder onBind(Intent intent)
 	{
+		boundBinder = createBinder(intent);
+		return boundBinder;
+	}
+
+	/**
+	 * Create the binder for a bind intent and keep it in the field of its kind
+	 */
+	private IBinder createBinder(Intent intent)
+	{
 		// binder chosen by the "EXO"/"TRI" extras if present, otherwise by audioLibrary
 		if (intent.getExtras() != null && (intent.getExtras().containsKey("EXO") || intent.getExtras().containsKey("TRI")))
 		{
@@ -337,15 +393,15 @@
 
 	public void processPlayRequest()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			binderSimple.startStreaming();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			binderExo.startStreaming();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			binderTriton.startStreaming();
 		}
@@ -353,15 +409,15 @@
 
 	public void processStopRequest()
 	{
-		if (binderSimple != null)
+		if (isTarget(binderSimple))
 		{
 			binderSimple.stopStreaming();
 		}
-		else if (binderExo != null)
+		else if (isTarget(binderExo))
 		{
 			binderExo.stopStreaming();
 		}
-		else if (binderTriton != null)
+		else if (isTarget(binderTriton))
 		{
 			binderTriton.stopStreaming();
 		}
@@ -370,19 +426,19 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent)
 	{
-		// Removing the app's task stops playback and hides the notification of the first binder
-		// found.
+		// Removing the app's task stops playback and hides the notification of every binder, not
+		// only of the one that requests are routed to.
 		if (binderSimple != null)
 		{
 			binderSimple.stopStreaming();
 			binderSimple.hideNotification();
 		}
-		else if (binderExo != null)
+		if (binderExo != null)
 		{
 			binderExo.stopStreaming();
 			binderExo.hideNotification();
 		}
-		else if (binderTriton != null)
+		if (binderTriton != null)
 		{
 			binderTriton.stopStreaming();
 			binderTriton.hideNotification();
